The pull-to-refresh list fails badly when something goes wrong. If the header layout lacks one of the expected ids, the constructor only fails later with a bare NullPointerException that names nothing. A header that measures zero high turns the smallest pull into a refresh. Without a listener, releasing the pull leaves the spinner showing forever and blocks further pulls. A refresh that fails can only be ended as if it succeeded, which stamps "last updated" with the current time. The list should fail early with clear messages, never get stuck, and let a failed refresh end without claiming fresh data.

The constructor inflates ptr_header and casts the root straight to ViewGroup. It then takes four children with findViewById and casts two of them to TextView, with no checks. If the layout is edited and an id is renamed or dropped, findViewById returns null. Nothing complains until setState runs a few lines later and calls setVisibility on a null mArrow or setText on a null mText. The result is a NullPointerException inside a private method, with no hint of which view is missing. If the root is not a ViewGroup, or one of the text ids ends up on an ImageView, the ClassCastException is almost as unhelpful. These are layout mistakes. They should be reported at the place where the layout is read, and the message should name the id at fault.

I plan to read each child through a small helper that calls findViewById on mHeader and throws an IllegalStateException naming the id when the result is null. A second helper builds on the first and also checks for TextView, so the message says what the view actually is. The root gets the same treatment before the cast. I will pass the id name as a string next to the resource id, because the resource id is just an int and would print as a number. Looking the name up through getResources().getResourceEntryName would work too, but it adds a resource lookup only to build an error message, and the literal keeps each message obvious at the call site.

The measured height needs a check as well. mHeaderHeight is the only scale the touch logic has. The header is hidden with a top padding of minus that height, and a pull counts as far enough once pull >= mHeaderHeight. If the header measures 0 high, for example because everything in it collapsed, then any positive pull passes that test. A finger travel of 2 px gives pull = 1, so 1 >= 0 and the header offers "release to refresh" straight away. I want the constructor to refuse such a header with an IllegalStateException that gives the measured value. A silent fallback height would only hide the broken layout.

The more serious problem is in ACTION_UP. When the state is RELEASE_TO_REFRESH and the action is ACTION_UP, the code always calls setState(REFRESHING) and setHeaderPadding(0). Only after that does it check mListener for null. With no listener, the header stays out with its spinner, and no one will ever call onRefreshComplete. Every later onTouchEvent then returns early at the mState == REFRESHING test, so the header can never be pulled again. The guard on mListener stops a null dereference, but it leaves the list in a worse state than a crash would.

There are two ways to fix this. One is to ignore touches completely while mListener is null, at the top of onTouchEvent. That goes wrong if a listener is cleared in the middle of a pull, because mPulling would stay true and the header would stay partly out. The other is to let the header be pulled as usual but never offer or enter REFRESHING without a listener. I am taking the second. In ACTION_MOVE the state only becomes RELEASE_TO_REFRESH when pull >= mHeaderHeight and mListener is not null, so the text never invites a release that would do nothing. In ACTION_UP the refresh branch also requires mListener, so a listener cleared after the last move still falls through to the else branch. That branch resets to PULL_TO_REFRESH and hides the header. The call to onRefresh then no longer needs its own null check. setOnRefreshListener gets a short doc comment that describes this behaviour.

Take a header 60 px high as an example. A finger travel of 130 px gives pull = 65. Today that sets RELEASE_TO_REFRESH, and on release with no listener the list shows the spinner at padding 0 and stays that way. Under the new lines the same move keeps PULL_TO_REFRESH, since the listener test fails. On ACTION_UP the state is not RELEASE_TO_REFRESH, so the else branch puts the padding back to -60. The cancel event is still sent to super.onTouchEvent, so the row under the finger is not taken as tapped. With a listener set, 130 px behaves exactly as today: release state, then REFRESHING, padding 0, and onRefresh is called.

I also considered catching a RuntimeException thrown by onRefresh and resetting the header before rethrowing. An exception that escapes onTouchEvent ends the process on the UI thread anyway, so the reset would almost never be seen. I am leaving that path alone.

The last gap is how a refresh ends. onRefreshComplete is the only way out of REFRESHING, and it always writes ptr_last_updated plus the current time into mLastUpdated and makes it visible. A caller whose network request failed has two bad choices. It can call onRefreshComplete and claim the data was just updated, or skip the call and leave the spinner up for good. Both activities that use the list end their refreshes with onRefreshComplete and would have to take the first choice. I am adding a public onRefreshFailed that hides the header and resets the state the same way, but leaves mLastUpdated as it was. If no refresh has succeeded yet, the stamp stays hidden. Callers have to use this name, so it is part of the outcome and not just an internal detail. Existing calls to onRefreshComplete keep their present effect. The doc comment on onRefreshComplete changes to say it is meant for a successful refresh, and the class comment mentions the failure path.

I am not making onRefreshComplete ignore calls outside REFRESHING. A caller may well use it after an initial load just to stamp the time, and turning that into a no-op would silently change what users see.

Other behaviour stays the same. The message texts in setState, the halving of the finger travel, the reset of mStartY on an upward move, and the cancel event after a pull are untouched. The only new exceptions are thrown from the constructor, and only for layouts that would already have crashed or misbehaved. The ptr_header used by the two activities presumably has all four ids and a real height, so they construct as before. That still has to be confirmed against the layout file.

A test should check that inflating a header with ptr_id_text missing fails with a message that contains ptr_id_text. It should check that a pull past the header height with no listener ends with the header hidden and that a following pull still works. With a listener, release should call onRefresh exactly once. After onRefreshFailed, mLastUpdated should keep its earlier text and visibility, while onRefreshComplete still stamps the time.

@@ -16,7 +16,8 @@
 /**
  * ListView with a hidden header (layout ptr_header) that is pulled down from the top of the list.
  * Pulled out past its own height and released, it stays shown with its spinner and calls
- * OnRefreshListener.onRefresh(); onRefreshComplete() hides it again and stamps the update time.
+ * OnRefreshListener.onRefresh(); onRefreshComplete() hides it again and stamps the update time,
+ * onRefreshFailed() hides it without claiming that anything was updated.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -37,24 +38,48 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mHeader = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ptr_header, this, false);
-		mArrow = mHeader.findViewById(R.id.ptr_id_image);
-		mSpinner = mHeader.findViewById(R.id.ptr_id_spinner);
-		mText = (TextView) mHeader.findViewById(R.id.ptr_id_text);
-		mLastUpdated = (TextView) mHeader.findViewById(R.id.ptr_id_last_updated);
+		View header = LayoutInflater.from(context).inflate(R.layout.ptr_header, this, false);
+		if (!(header instanceof ViewGroup)) {
+			throw new IllegalStateException("ptr_header must have a ViewGroup as its root, not a "
+					+ header.getClass().getSimpleName());
+		}
+		mHeader = (ViewGroup) header;
+		mArrow = requireView(R.id.ptr_id_image, "ptr_id_image");
+		mSpinner = requireView(R.id.ptr_id_spinner, "ptr_id_spinner");
+		mText = requireTextView(R.id.ptr_id_text, "ptr_id_text");
+		mLastUpdated = requireTextView(R.id.ptr_id_last_updated, "ptr_id_last_updated");
 		mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeader.getMeasuredHeight();
+		if (mHeaderHeight <= 0) {
+			// With no height the header shows nothing when pulled, and the smallest pull
+			// would already count as far enough to refresh.
+			throw new IllegalStateException("ptr_header measures " + mHeaderHeight
+					+ " px high; it needs a positive height to be pulled out");
+		}
 		addHeaderView(mHeader, null, false);
 		setState(PULL_TO_REFRESH);
 		setHeaderPadding(-mHeaderHeight);
 	}
 
+	/**
+	 * Without a listener the header can still be pulled, but it never offers or starts a refresh
+	 * and always slides back when released.
+	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
 	}
 
-	/** Hides the header after a refresh and shows when it happened. */
+	/**
+	 * Hides the header after a refresh that did not succeed. The time of the last successful
+	 * update is left as it was, so the header does not claim fresh data.
+	 */
+	public void onRefreshFailed() {
+		setState(PULL_TO_REFRESH);
+		setHeaderPadding(-mHeaderHeight);
+	}
+
+	/** Hides the header after a successful refresh and shows when it happened. */
 	public void onRefreshComplete() {
 		mLastUpdated.setText(getResources().getString(R.string.ptr_last_updated) + " "
 				+ android.text.format.DateFormat.getTimeFormat(getContext()).format(new Date()));
@@ -79,7 +104,9 @@
 			if (pull > 0) {
 				mPulling = true;
 				setHeaderPadding((int) pull - mHeaderHeight);
-				setState(pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				// Without a listener there is nothing to release into, so the header never offers it.
+				setState(pull >= mHeaderHeight && mListener != null ? RELEASE_TO_REFRESH
+						: PULL_TO_REFRESH);
 				return true;
 			}
 			if (pull < 0) {
@@ -96,12 +123,13 @@
 			mStartY = -1;
 			if (mPulling) {
 				mPulling = false;
-				if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP
+						&& mListener != null) {
+					// Only enter REFRESHING when someone will end it with onRefreshComplete()
+					// or onRefreshFailed(); otherwise the spinner would never go away.
 					setState(REFRESHING);
 					setHeaderPadding(0);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					mListener.onRefresh();
 				} else {
 					setState(PULL_TO_REFRESH);
 					setHeaderPadding(-mHeaderHeight);
@@ -116,6 +144,23 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private View requireView(int id, String name) {
+		View view = mHeader.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ptr_header has no view with id " + name);
+		}
+		return view;
+	}
+
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("ptr_header view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	private void setHeaderPadding(int top) {
